The local photo strip shows every image the same way, and tapping a row does nothing. The adapter is given a selected position, but that value only changes the internal view type, so users cannot tell which photo is current. They also cannot pick a different one.

The selected photo should stand out clearly from the others. Tapping a photo should make it the selected one, and only the rows whose look changes should refresh. Existing callers that build the adapter with a starting position of 0 and no callback must keep working unchanged.

Today the adapter keeps a public selectedPosition. It uses that value only in getItemViewType, returning 1 for the matching row and 2 for every other row. onCreateViewHolder ignores the viewType and inflates the same item layout for both. onBindViewHolder only logs the path and has Glide load the file Uri into the image. The view holder just looks up the ImageView. The class header comment states the result plainly: rows get no click handling, and the selection has no visible effect. The selection is stored and then never shown or changed. The constructor also receives a ChildCallback that it drops.

I want two things. First, the row at selectedPosition should be visibly distinct. Second, a tap should move the selection. The ChildCallback looks like the natural way to report a tap to the owner, but the file never calls any of its methods. I would be guessing at its interface, so I leave it alone. Selection can live entirely inside the adapter, and callers can still read the public field.

For the visual part I set two things on each row during binding: itemView.setSelected(selected) and an alpha of 1 for the selected row or a dimmed UNSELECTED_ALPHA of 0.5 for the others. setSelected lets the item layout react through a state-list background if it has one, or gain one later. The alpha gives a visible difference even if the layout has no such background. I also considered inflating a different layout for view type 1, since the view type split suggests it. That would need a new resource, and a bind-time state change does the job with what already exists.

For the interaction I add a public setSelectedPosition(int). It returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new positions only, not notifyDataSetChanged. A full reset would also restart the Glide loads for every visible row. Because getItemViewType depends on selectedPosition, the two notified rows also change view type. RecyclerView handles that by taking holders from the matching pool or creating new ones, and since both types use the same layout this needs no extra handling.

The click listener goes in the ImagePathViewHolder constructor, so it is set once per holder rather than on every bind. The holder is an inner class, so it can call setSelectedPosition on the adapter directly. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or laid out. This avoids a selected index of -1.

Consider a few cases. With three paths and selectedPosition 0, tapping the third row does nothing today, and all three rows look the same. With the change, selectedPosition becomes 2, rows 0 and 2 are notified, row 0 binds at alpha 0.5 and not selected, and row 2 binds at alpha 1 and selected. Tapping row 2 again leaves everything as it is. The caller builds the adapter with position 0, possibly over an empty or short list. If the selection later moves, the old index may not exist. Calling notifyItemChanged with an out-of-range index can corrupt RecyclerView's bookkeeping. So a small notifyIfInRange helper only notifies when 0 <= position < getItemCount(). With an empty list and selectedPosition 0, getItemCount() is 0 and no notification is sent.

The header comment becomes false and has to say what the adapter now does. The constructor signature, the public fields and getItemViewType's return values stay as they are, so the existing construction with 0 and null keeps compiling and starts with row 0 selected. One caveat remains. Code that assigns selectedPosition directly still bypasses the notifications, which is probably what the owner does today, if it does it at all. The new setter is the supported way.

A test should pin down several behaviours. A bound row at selectedPosition has alpha 1 and isSelected true, and the others have 0.5 and false. Calling setSelectedPosition with a new index notifies exactly the old and new positions. Calling it with the current index notifies nothing. An out-of-range previous index does not cause a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows local image files, given as path strings, in a RecyclerView. Each path becomes a file Uri
- * that Glide loads into the row's image, without a placeholder. Rows get no click handling.
- * selectedPosition only decides the view type, and onCreateViewHolder inflates the same layout for
- * either type.
+ * that Glide loads into the row's image, without a placeholder. The row at selectedPosition is
+ * marked selected and drawn fully opaque; other rows are dimmed. Tapping a row makes it the
+ * selected one. onCreateViewHolder inflates the same layout for either view type.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ImagePathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Context context;
     public int selectedPosition;
@@ -52,10 +54,30 @@
         }
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImagePathAdapter.ImagePathViewHolder viewHolder = (ImagePathAdapter.ImagePathViewHolder) holder;
         Log.d("mKiddo", new StringBuilder().append("onBindViewHolder ").append(paths.get(position)).toString());
+
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).into(viewHolder.image);
     }
@@ -83,6 +105,16 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.packageImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
